Requesting overlay access fails with an uncaught exception on devices that have no overlay settings page for a single package, and no result is reported. Such devices should get the general overlay settings screen, or a reported result when that is missing too, so the request always completes.

The overlay flow builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent with a `package:` URI and launches it directly on the object returned by `registerForActivityResult`. Android does not guarantee that every device has an activity for this action. If nothing matches, `launch` throws `ActivityNotFoundException`, and nothing here catches it. The result callback, which emits `overlay` and calls `finish()`, then never runs. `PermissionHelper` starts this flow through `ScreenShareActivity.requestOverlay(context)`, so the host app probably crashes without any overlay result being emitted.

The package URI is optional for this action, so the same intent without data is a natural second attempt: it asks for the overlay settings of all apps. I keep the launcher in a variable and try both forms through a small local function that returns false on `ActivityNotFoundException`. Calling `resolveActivity` first is the other option, but its answer can depend on package visibility rules, whereas catching the exception reflects what actually happened. Both attempts share one launcher, so whichever screen opens returns to the existing callback.

If neither screen exists, the code emits what `PermissionHelper.checkOverlayPermission(this)` returns and finishes. I prefer this to a hard-coded `false`, because access may already be granted by other means on such a device. Only `ActivityNotFoundException` is caught, so any other failure still surfaces.

Take a package named `com.example.app`. Where the page for `package:com.example.app` exists, the first launch succeeds both now and afterwards, and the second attempt is never made. Where only the general screen exists, the present code throws, while the new code opens that screen and reports after the user returns. Where neither exists and access is not granted, the present code also throws, while the new code emits `overlay = false` and finishes. Tests should pin down these three cases, including that the last one emits exactly once.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -75,7 +76,7 @@
             Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
 
-        registerForActivityResult(
+        val launcher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
             // The settings screen returns no grant flag, so the permission is checked again after
@@ -87,7 +88,25 @@
                 overlay = allowed
             )
             finish()
-        }.launch(intent)
+        }
+
+        fun open(page: Intent): Boolean = try {
+            launcher.launch(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+        // Not every device has the page for a single package, so the general overlay screen is
+        // tried next. With neither, the current state is emitted so the request still completes.
+        if (!open(intent) && !open(intent.setData(null))) {
+            val allowed = PermissionHelper.checkOverlayPermission(this)
+            Logger.d("No overlay settings screen, permission granted $allowed")
+            PermissionDispatcher.emit(
+                overlay = allowed
+            )
+            finish()
+        }
     }
 
     companion object {
